Performance records keep piling up in memory whenever the upload loop is paused. While the app is in the background, events, deferred events and crash reports can still report records, and nothing uploads them until the app comes back to the foreground. Once enough records have gathered, they should be uploaded straight away, without restarting the paused five-minute schedule, so memory use stays bounded.

Today `addPerformanceInfo` appends every non-null record to the static `performanceInfos` list under the class lock. Only one thing ever empties it: `flushPerformanceInfo`, which runs when a `MSG_PERFORMANCE_LOOP` message is handled. `onAppBackgrounded` posts `MSG_CANCEL_LOOP`, which removes the pending loop pass, so in the background there is no flush at all. Callbacks still arrive, though. The crash sender hands over `performanceCallback`, and deferred event sends probably run late too. So the list can grow without any limit until the next foreground message.

I want a size threshold that triggers an early upload. One easy option is to post `MSG_PERFORMANCE_LOOP` from `addPerformanceInfo`. That would be wrong, because that message reschedules itself and would quietly restart the loop the background cancel just stopped. Another option is to call `flushPerformanceInfo` directly inside `addPerformanceInfo`. That would run the RPC request on whatever thread delivered the callback, while holding the class lock. So I add a separate message, `MSG_FLUSH_NOW`, handled on the main looper like the others. Its case only calls `Tracker.flushPerformanceInfo()` and breaks, so it leaves any pending loop pass alone and keeps a paused loop paused. The threshold is `PERFORMANCE_FLUSH_THRESHOLD = 100`. That is large enough that ordinary foreground traffic still goes out in the five-minute batches.

The check sits in a small static helper that `addPerformanceInfo` calls while it still holds the lock, so the size it reads is consistent. The helper copies `performanceHandler` to a local variable. If no Tracker has been constructed yet, the handler is null, the helper does nothing, and the records wait for the first loop pass just as they do today. It also skips posting when `hasMessages(MSG_FLUSH_NOW)` is already true, so a burst of adds past the threshold queues one flush, not one per record.

For example, with the app backgrounded and 99 records stored, the 100th record today simply lands in the list, and the list keeps growing. With the threshold in place, the 100th add queues one `MSG_FLUSH_NOW`. When the main thread handles it, all 100 entries go out as a single JSON array through the same `_im_rpc_request` call, and the list is cleared. `MSG_PERFORMANCE_LOOP` stays absent. With 99 records nothing changes, and the existing test that stores one record and expects it to stay until an explicit flush is unaffected.

One small race remains: `flushPerformanceInfo` sends and clears under two separate lock acquisitions. A record added between them can be cleared without being sent. That is already true of the loop path, and this task does not change it. A test should add 100 records with a Tracker constructed while backgrounded, wait for the main looper, and assert that the list is empty and that `hasMessages(MSG_PERFORMANCE_LOOP)` is still false. A second case should show that 99 records stay stored.

@@ -124,9 +124,35 @@
         }
     }
 
+    /**
+     * Once the list holds this many entries an early flush is queued on the performance handler,
+     * so records gathered while the loop is paused in the background do not pile up.
+     */
+    public static final int PERFORMANCE_FLUSH_THRESHOLD = 100;
+
+    /**
+     * Flushes once without touching the pending loop pass, so a paused loop stays paused.
+     */
+    public static final int MSG_FLUSH_NOW = 2;
+
     public static synchronized void addPerformanceInfo(PerformanceInfo performanceInfo) {
         if (performanceInfo != null) {
             performanceInfos.add(performanceInfo);
+            requestEarlyFlushIfFull();
+        }
+    }
+
+    /**
+     * Called with the Tracker.class lock held, from addPerformanceInfo.
+     */
+    private static void requestEarlyFlushIfFull() {
+        Handler handler = performanceHandler;
+        // Without a constructed Tracker there is no handler, and entries wait for the first loop pass.
+        if (handler == null || performanceInfos.size() < PERFORMANCE_FLUSH_THRESHOLD) {
+            return;
+        }
+        if (!handler.hasMessages(MSG_FLUSH_NOW)) {
+            handler.sendEmptyMessage(MSG_FLUSH_NOW);
         }
     }
 
@@ -189,6 +215,12 @@
                         Tracker.getPerformanceHandler().removeMessages(MSG_PERFORMANCE_LOOP);
                         break;
 
+                    case MSG_FLUSH_NOW:
+                        // Uploads a full list early; the loop schedule is left as it is.
+                        Logger.debug(TAG, "performance threshold flush");
+                        Tracker.flushPerformanceInfo();
+                        break;
+
                     case MSG_PERFORMANCE_LOOP:
                         // Removing pending loop messages first keeps a single chain alive: a
                         // foreground message arriving while a delayed pass is queued replaces that
